Stepping forward or backward with NodeIterator from its root can return nodes outside the root's subtree. A childless root steps forward to its next sibling, and any root steps back to its previous one. Both moves should return null instead, so a walk never covers foreign nodes.

An iterator is created for one subtree, so nextNode and lastNode should only ever hand out nodes that lie beneath its root. In nextNode the first choice is the first child, and when there is none the code goes straight to getNextSibling without asking whether the node it stands on is the root itself. In lastNode the loop begins with getPreviousSibling, again without that question. A root that sits in the middle of a larger tree has siblings of its own, and those do not belong to the walk.

Take a parent a with the children x, b and c, where b is empty, an iterator rooted at b that has not moved yet, and a filter that accepts everything. Under the present lines nextNode finds no child, sees c as the next sibling and returns c. With the root check it returns null. Calling lastNode on a fresh iterator goes to x today, or into x's descendants if it has any, and this happens even when b has children, because the previous sibling is looked at first. With the check it gives null as well.

I put the check inside each traversal method, next to the sibling step. In nextNode it has to come after the child branch, since a root with children must still be entered. In lastNode it has to come first, because nothing inside the subtree precedes the root. Placing it ahead of the sibling step also means a root with no siblings never gets as far as any later fallback, such as climbing to a parent. I leave the sibling moves alone: XmlElement builds an iterator on its first child and calls nextSiblingNode to search along the siblings, so confining that method to the root would break a legitimate caller.

The comparison is by identity, which is right here because the iterator starts on the very object it was given as root. XmlDocument also uses nextNode, probably on iterators rooted at the document, which should have no siblings and so should see no difference; that is worth checking. I also give nextNode a short description stating the boundary. Tests should pin down an empty root with siblings on both sides returning null in both directions, a root with children still yielding its first child going forward, and getCurrentNode still being the root after a null result.

@@ -8,6 +8,10 @@
 	private boolean entityReferenceExpansion;
 	private NodeFilter filter;
 
+	 /**
+	  * Moves forward in document order to the next accepted node, without leaving the root,
+	  * and returns it, or null if there is none.
+	  */
 	 @Override
 	 public XmlNode2 nextNode() {
 		 checkNotDisposed();
@@ -25,6 +29,11 @@
 				{
 					// Children get priority
 					node = node.getFirstChild();
+				}
+				else if (node == root)
+				{
+					// The siblings of the root are outside of the iterator
+					return null;
 				}
 				else if (node.getNextSibling() != null)
 				{
@@ -169,7 +178,12 @@
 		// Loop until we run out
 		while (true)
 		{
-			if (node2.getPreviousSibling() != null)
+			if (node2 == root)
+			{
+				// Nothing inside of the iterator precedes the root
+				node2 = null;
+			}
+			else if (node2.getPreviousSibling() != null)
 			{
 				// Previous siblings get priority
 				node2 = node2.getPreviousSibling();
